The storage and client fields on AppComponents are public and assignable, but assigning them after construction only half works. The repository has already been wired to the original objects, so it goes on using them, while close acts on whatever client is now in the field. Callers need a supported way to substitute their own storage or client provider on an existing instance and get a lazyRepository that uses it, with the other pieces kept. Say clearly what happens to the client being replaced. Construction, closing and plain field access must keep working as they do today.

The init block creates clientProvider, stores it in lazyClient, and then passes the local value into the scheduler, upload, startup and work factories. The storage provider goes the same way: it is copied out of lazyStorage and handed to the upload and startup factories. By the time lazyRepository is assigned, the whole chain holds direct references to those two providers, and nothing in the chain goes back to the fields.

Both fields are nevertheless declared as public vars with @JvmField, so any caller can assign them, and the assignment looks as though it ought to matter. For the repository it does not. For closing it does, because closeClient reads lazyClient at the moment it is called. The two halves of the object can therefore disagree about which client is in use, and nothing signals it.

Take a caller that builds the components and then sets lazyClient to its own provider, fakeClient. Under the present lines, uploadFactory, startupFactory, workFactory and schedulerFactory still hold the original clientProvider, so anything obtained through lazyRepository is wired to the original client. Calling close then runs get on fakeClient and closes that result, and the original client is left alone. With the new lines the caller passes fakeClient to replaceClient instead. A new set of factories is built around fakeClient, lazyRepository points at the result, lazyClient holds fakeClient, and close acts on the same client the repository was given.

Storage behaves alike, without the closing side. Assigning fakeStorage to lazyStorage today changes what a reader of the field gets and nothing else, since the upload and startup factories keep the earlier value. After replaceStorage(fakeStorage), both of those factories receive fakeStorage, and the client passed alongside is whatever lazyClient currently holds. Replacing one and then the other therefore ends with both substitutes in place, in either order.

I considered making the fields read-only, but they are public and other code may assign them, so that would break callers in order to remove a trap. Turning them into properties whose setters rewire would alter the plain field access that Java code gets from @JvmField. Putting a forwarding provider in front of the client, so that a later assignment is picked up, would mean writing my own implementation of td.a_2 and would change the object every factory receives. Explicit methods leave the existing surface as it is and make the rewiring something the caller asks for.

For the methods to work, the repository wiring cannot stay inline in init. I move it into a private buildRepository that takes the storage and the client, and init calls it with lazyStorage and lazyClient. Sharing one function matters more than the tidiness: a second copy of these positional calls, with their bare numbers and the client repeated several times, would be very easy to get wrong. The factories are created in the same order with the same arguments, so a freshly constructed instance is wired as before. The clock and timer objects are read again from m8.b_2 inside the function, which avoids keeping extra fields just to carry them. Calling a member function from init is safe here because everything it reads, appContext and lazyDefaults, is assigned before the call.

The replaced client needs a deliberate decision. Closing it inside replaceClient looks helpful, but the only route to it is get, which probably creates the client when nobody has asked for it yet, and that would be work done only to be thrown away. The caller knows whether the old client has been in use, so the method leaves it open and its comment says to call closeClient first when needed. A repository object that somebody already took from the old lazyRepository also keeps its old parts; I can only redirect what is fetched afterwards, and the comments say so. The supplied client provider has to yield a k7.j_2, because closeClient casts to that type.

In both methods I build the repository before assigning the storage or client field. If one of the constructors throws, the assignment to lazyRepository never happens and the instance keeps its previous, consistent set. I add no locking: these are plain fields now, and replacement belongs in setup, before the instance is shared between threads. The field comments also warn that direct assignment does not reach the repository, since that remains possible.

The existing tests construct the object with a context, close it, and expect a NullPointerException for a null context; those paths should behave the same. New tests should pin down that replaceClient gives a different lazyRepository and leaves lazyStorage untouched, that close afterwards calls get on the supplied provider and not on the original, and that replaceStorage leaves lazyClient untouched. A case that replaces both, one after the other, and then inspects both fields would guard against one call undoing the other.

@@ -1,9 +1,10 @@
 /*
  * Builds a set of connected objects from an Android Context when constructed and exposes them as
  * public fields. The constructor creates them in order, feeding earlier objects into later ones.
- * The context wrapper comes first. requestFactory is built before clientProvider. clientProvider
- * is then handed to every factory after it. lazyRepository is assembled last from the upload,
- * startup and work factories. close only delegates to closeClient, which looks up the client
+ * The context wrapper comes first. requestFactory is built before lazyClient. lazyClient is then
+ * handed to every factory after it. lazyRepository is assembled last from the upload, startup and
+ * work factories. replaceStorage and replaceClient swap one object and assemble lazyRepository
+ * again around it. close only delegates to closeClient, which looks up the client
  * object and closes it.
  */
 package app.core
@@ -28,12 +29,15 @@
     @JvmField
     var appContext: f.a_2
 
+    // Assigning this directly does not reach lazyRepository. Use replaceStorage for that.
     @JvmField
     var lazyStorage: td.a_2
 
     @JvmField
     var requestFactory: f7.e_2
 
+    // Assigning this directly changes what closeClient closes but does not reach lazyRepository.
+    // Use replaceClient to change both.
     @JvmField
     var lazyClient: td.a_2
 
@@ -58,25 +62,45 @@
         val packageProvider = g7.a_2.a(z9.c_2(factoryContext, 18))
         val configFactory = v.b
         val currentRequestFactory = requestFactory
-        // The same clientProvider instance is passed to every later factory, several times to
-        // some, so all of them share one client.
-        val clientProvider = g7.a_2.a(r_2(clockFactory, timerFactory, configFactory, currentRequestFactory, packageProvider, 2))
-        lazyClient = clientProvider
-        val clockBinding = m3.c_2(clockFactory, 17)
-        val clientContext = appContext
-        val schedulerFactory = s_2(clientContext, clientProvider, clockBinding)
-        val defaults = lazyDefaults
-        val storage = lazyStorage
-        val uploadFactory = r_2(defaults, storage, schedulerFactory, clientProvider, clientProvider, 1)
-        val startupFactory = p2.l_2(clientContext, storage, clientProvider, schedulerFactory, defaults, clientProvider, clientProvider)
-        val workFactory = v2.h_2(defaults, clientProvider, schedulerFactory, clientProvider, 8)
-        lazyRepository = g7.a_2.a(r_2(clockFactory, timerFactory, uploadFactory, startupFactory, workFactory, 0))
+        lazyClient = g7.a_2.a(r_2(clockFactory, timerFactory, configFactory, currentRequestFactory, packageProvider, 2))
+        // Reads appContext and lazyDefaults, so it has to stay after both are assigned.
+        lazyRepository = buildRepository(lazyStorage, lazyClient)
     }
 
     fun closeClient() {
         (lazyClient.get() as k7.j_2).close()
     }
 
+    // Swaps the storage provider and wires a new lazyRepository around it and the current client.
+    // A repository already taken from the old lazyRepository keeps the old storage.
+    fun replaceStorage(storage: td.a_2) {
+        lazyRepository = buildRepository(storage, lazyClient)
+        lazyStorage = storage
+    }
+
+    // Swaps the client provider, which must supply a k7.j_2, and wires a new lazyRepository around
+    // it and the current storage. The old client is left open, since looking it up might create it
+    // only to close it. Call closeClient first if it has been in use. A repository already taken
+    // from the old lazyRepository keeps the old client.
+    fun replaceClient(client: td.a_2) {
+        lazyRepository = buildRepository(lazyStorage, client)
+        lazyClient = client
+    }
+
+    // The same client instance is passed to every factory here, several times to some, so all of
+    // them share one client.
+    private fun buildRepository(storage: td.a_2, client: td.a_2): td.a_2 {
+        val clockFactory = m8.b_2.c
+        val timerFactory = m8.b_2.a
+        val clientContext = appContext
+        val defaults = lazyDefaults
+        val schedulerFactory = s_2(clientContext, client, m3.c_2(clockFactory, 17))
+        val uploadFactory = r_2(defaults, storage, schedulerFactory, client, client, 1)
+        val startupFactory = p2.l_2(clientContext, storage, client, schedulerFactory, defaults, client, client)
+        val workFactory = v2.h_2(defaults, client, schedulerFactory, client, 8)
+        return g7.a_2.a(r_2(clockFactory, timerFactory, uploadFactory, startupFactory, workFactory, 0))
+    }
+
     override fun close() {
         closeClient()
     }
